After placing a call from the home screen, the only way to ring the same person again is to find them in the user list and tap them once more. That is tedious with a long list or after a dropped call. The home screen's action bar menu should offer a "Call again" entry that calls the last person called from this screen. It should be absent until a call has been placed or when no local user exists, and it should survive a rotation. Calling from the list must keep working exactly as it does today.

At present a call begins in exactly one way on this screen: the list adapter invokes onUserItemClick with a UserResponse. That function puts the callee, the caller id and the caller name into an intent and starts an activity with it. Once the call is on its way, nothing in the activity remembers who was called. The item is a parameter, and it is gone when the function returns.

That is the whole cause of the gap. The activity already receives everything a repeat call needs, because the callee comes in as item and the caller comes from user_id and user. It only lacks a place to keep the last item and a control to use it again. So I can build this feature without a new request and without touching the adapter.

I keep the item in a nullable field, lastCalledUser, and set it where the intent is built, inside the user_id check. This position matters. When user_id is null the function does nothing today, so such a tap must not count as a call. If I recorded the item in onUserItemClick before the check, the menu could offer to repeat a call that never started.

The call-starting code moves under a private function, startCall, and onUserItemClick simply delegates to it. The menu handler could call onUserItemClick directly, but that would present a menu tap as a list click. With a shared function both routes pass the same extras, and any later change to those extras applies to both. The comment on user_id names onUserItemClick as the function that does nothing while it is null, so it has to name startCall instead.

For the control I choose the action bar's options menu. The activity already shows the home button there and already overrides onOptionsItemSelected. An entry in the navigation drawer would be the other candidate, but it would need a change to a menu resource, and it would put a call action among navigation entries. I create the item in code with menu.add, and its id is Menu.FIRST, which is 1. Ids generated for resources are far larger, so they do not collide with it.

The order in onOptionsItemSelected stays safe. The drawer toggle is asked first, as it is now, and it returns true for the home button. Only after that do I compare item.itemId with REDIAL_ITEM_ID. Every other item still reaches super.onOptionsItemSelected. The existing comment says that anything the toggle does not take falls through to the default handling, which would no longer be accurate, so I reword it.

Visibility is decided in onPrepareOptionsMenu: the entry is shown only when both user_id and lastCalledUser are non-null. Hiding it is better than showing an entry that silently does nothing. If the entry is the only one and it is hidden, there is no overflow button to tap, so the menu would not be prepared again by itself. That is why startCall calls invalidateOptionsMenu after it records the item, which makes the entry appear when the user comes back.

Take a local user with user_id 7 and username "demo", and a tap on some list item A. Under the present lines the intent carries A as callee_user, "7" as caller_id and "demo" as caller, and a second call to A needs a second tap on A in the list. Under the new lines the first tap produces the same three extras and also sets lastCalledUser to A. Choosing "Call again" then runs startCall with A and sends A, "7" and "demo" once more. If the user calls B in between, the entry calls B.

Now take the case without a local record, where user_id is null. Today a tap on A starts nothing, and that remains true. With the new lines lastCalledUser also stays null, so the entry is hidden on both counts.

Rotation destroys and recreates the activity, so a plain field would lose the callee. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The value is already cast to Serializable for the intent extra, so storing it in the bundle asks nothing new of UserResponse. On a first launch savedInstanceState is null, and the safe cast leaves the field null. I considered keeping the callee in the local Users record so that it would outlast the activity, but that would change stored data for a convenience that belongs to this screen.

One limit is that the kept item is a snapshot from the moment of the tap. If the callee's profile changes on the server, "Call again" sends the older copy, just as a list that has not been refreshed would. It also still has to be checked that the call flow returns to this same activity instance. Should it start a fresh home screen, the entry would be absent until the next call, which is harmless but less useful.

A test should pin down four things. With a local user and no call yet, the entry is not visible. After a list tap it is visible, and choosing it starts an intent whose callee_user, caller_id and caller equal those of the first one. After the activity is recreated, the entry is still visible and calls the same person. With no local user, a list tap starts nothing and the entry stays hidden. It is also worth asserting that the home button still opens the drawer, since its handler now shares the function with the new item.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,9 +47,20 @@
     private val header = HashMap<String, String>()
     private var user : Users ?= null
     /**
-     * Set only when a local user exists; onUserItemClick does nothing while it is null.
+     * Set only when a local user exists; startCall does nothing while it is null.
      */
     private var user_id : Long ?= null
+    /**
+     * The user most recently called from this screen, or null before the first call. The redial
+     * menu item stays hidden while it is null, and onSaveInstanceState keeps it when the activity
+     * is recreated.
+     */
+    private var lastCalledUser : UserResponse ?= null
+    /**
+     * Id of the redial item, which is created in code and so has no entry in R.id.
+     */
+    private val REDIAL_ITEM_ID : Int = Menu.FIRST
+    private val LAST_CALLED_USER_KEY : String = "last_called_user"
     private lateinit var binding: ActivityHomeBinding
     private lateinit var toggle: ActionBarDrawerToggle
     lateinit var nav_view: NavigationView
@@ -71,10 +83,20 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         addTokenToHeader()
+        // Null on a first launch, and after a recreation when nobody has been called yet.
+        lastCalledUser = savedInstanceState?.getSerializable(LAST_CALLED_USER_KEY) as? UserResponse
         nav_view.setNavigationItemSelectedListener(this)
         
         // Bring the navigation view to front to ensure it's on top
         nav_view.bringToFront()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keep the redial target, for example when the screen is rotated
+        lastCalledUser?.let {
+            outState.putSerializable(LAST_CALLED_USER_KEY, it as Serializable)
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +178,14 @@
     }
 
     override fun onUserItemClick(item: UserResponse) {
+        startCall(item)
+    }
+
+    /**
+     * Starts an outgoing call to the given user and remembers that user for the redial menu item.
+     * Used by both the user list and the redial item, so both send the same extras.
+     */
+    private fun startCall(item: UserResponse) {
         user_id?.let {
             val callee_id = item.user.user_id
             Log.i("User",item.toString())
@@ -165,14 +195,36 @@
             myIntent.putExtra("caller_id",user_id.toString())
             myIntent.putExtra("caller",user?.username)
 
+            // The menu has to be prepared again, because the redial item is hidden until a call
+            // has been placed.
+            lastCalledUser = item
+            invalidateOptionsMenu()
+
             startActivity(myIntent)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REDIAL_ITEM_ID, Menu.NONE, "Call again")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Redialing needs both a caller and somebody who has been called before.
+        menu.findItem(REDIAL_ITEM_ID)?.isVisible = user_id != null && lastCalledUser != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The drawer toggle handles home-button taps first; any other item falls through to the
-        // default handling.
+        // The drawer toggle handles home-button taps first, then the redial item is checked; any
+        // other item falls through to the default handling.
         if (toggle.onOptionsItemSelected(item)) {
+            return true
+        }
+
+        if (item.itemId == REDIAL_ITEM_ID) {
+            lastCalledUser?.let { startCall(it) }
             return true
         }
 
